On devices below API 30, a fresh enough cached location is queued on the executor right away. Nothing ties that queued delivery to the caller's cancellation. If the caller cancels after the request starts but before the executor runs the task, the consumer still receives the location. A slow or busy executor makes that window wide.

The API 30 path and the listener path stop delivering once the request is canceled, and the cached shortcut should do the same. Callers that cancel and then tear down state must not get a location afterwards.

Below API 30, the method first calls `throwIfCanceled` on the shared `CancellationSignal`. It then reads `getLastKnownLocation(provider)`. If that fix is younger than 10 seconds by `elapsedRealtime`, it calls `executor.execute(new LocationDeliveryTask(consumer, lastKnownLocation, 0))` and returns. After that point nothing refers to the signal again. `LocationDeliveryTask` is created with only the consumer, the location and a zero, so it has no way to know whether the request was canceled in the meantime.

Compare the other branch. When no usable cached fix exists, a `SingleLocationListener` is registered, and a `CancelCallback` is attached to the signal with `setOnCancelListener`. Its `delivered` flag is checked under the listener's lock. That path is built so that a cancel marks the listener delivered and a late fix or timeout probably does nothing. The API 30 branch hands the signal to the platform call. So the cached shortcut is the only route where cancellation is checked once, synchronously, and then ignored.

The gap is the time between `executor.execute` and the moment the executor runs the task. With a direct executor it is almost zero. With the main-thread executor or a shared pool it can be long, and the caller may well cancel during it, for instance when a screen closes.

Take a fix stamped 42,000,000,000 ns, read at 50,000 ms, so 8,000 ms old. It qualifies and is queued. Suppose the caller then cancels `cancellationState`, which cancels the signal, before the executor gets to the task. Today the consumer still receives the location. The caller has already stopped caring and may have released what the consumer touches. With the fix, the queued runnable sees `isCanceled()` and returns, and the consumer is never called. If nobody cancels, the consumer receives the same location on the same executor as before.

I want the check made when the task runs, not when it is queued. The earlier `throwIfCanceled` already covers a cancel that comes before the lookup. What is missing is a cancel that comes after queuing.

There are two alternatives. One is to register an `OnCancelListener` for the cached path too. But the signal holds a single cancel listener, and that mechanism is used elsewhere. A listener could also not pull a task back out of an arbitrary `Executor`. The other is to change `LocationDeliveryTask` to take the signal. That class lives elsewhere and probably has other users, since it takes a mode argument. So I build the `LocationDeliveryTask` exactly as today and wrap it in an anonymous `Runnable`. The wrapper returns early if the signal is canceled, and otherwise calls `run()` on the task. `LocationDeliveryTask` is already passed to `Executor.execute`, so it is a `Runnable` and calling `run()` on it is valid. I copy the signal into a final local for the inner class. I keep the null check for consistency with the rest of the method, even though the signal is always created above.

There is still a small race: a cancel that lands after `isCanceled()` returns false but while the consumer is running. Every cancellation-aware callback has that race, and the listener path has the same boundary, so I accept it. The `throwIfCanceled` behaviour for an already canceled request stays as it is. The 10-second freshness rule, the listener registration and the 30-second timeout are untouched.

Two comments become inaccurate and need mending. The header says a recent cached fix is "delivered at once", and the inline comment says it is "delivered directly". Both should say it is queued on the executor and dropped if the request is canceled before it runs.

A test should run below API 30 with a fresh cached fix and a manually drained executor. It should cancel the `CancellationState` after the request call but before draining, and assert the consumer is never invoked. The same setup without cancellation must still deliver exactly that `Location`. A third case with a stale fix, 11,000 ms old, should confirm the listener path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Fetches one current location from a LocationManager provider and hands it to a consumer on an
  * executor. On API 30 and later the platform call is used. Earlier, a recent cached fix is
- * delivered at once; otherwise a SingleLocationListener is registered on the main looper, tied to
- * the caller's cancellation state and given a 30-second timeout.
+ * queued on the executor at once and dropped if the request is canceled before it runs;
+ * otherwise a SingleLocationListener is registered on the main looper, tied to the caller's
+ * cancellation state and given a 30-second timeout.
  */
 package location;
 
@@ -60,13 +61,28 @@
                 cancellationSignal.throwIfCanceled();
             }
 
-            // A cached fix younger than 10 seconds is delivered directly.
+            // A cached fix younger than 10 seconds is handed to the executor directly, without a
+            // listener, unless the request is canceled before the executor runs it.
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
             // Age is elapsedRealtime minus the fix time in ms. A fix stamped 42,000,000,000 ns and
             // read at 50,000 ms is 8,000 ms old and qualifies; read at 53,000 ms it is 11,000 ms
             // old, and a fresh request is made.
             if (lastKnownLocation != null && SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(lastKnownLocation.getElapsedRealtimeNanos()) < 10000L) {
-                executor.execute(new LocationDeliveryTask(consumer, lastKnownLocation, 0));
+                // Nothing else ties the queued delivery to the cancellation state, so the signal is
+                // checked when the task runs; a cancel that arrives while the task waits on the
+                // executor drops the fix instead of handing it to the consumer.
+                final CancellationSignal deliverySignal = cancellationSignal;
+                final LocationDeliveryTask deliveryTask = new LocationDeliveryTask(consumer, lastKnownLocation, 0);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deliverySignal != null && deliverySignal.isCanceled()) {
+                            return;
+                        }
+
+                        deliveryTask.run();
+                    }
+                });
             } else {
                 SingleLocationListener listener = new SingleLocationListener(locationManager, executor, consumer);
                 // Zero minimum time and distance ask for the first available fix; callbacks run on
